The adapter can queue and read events, but removing them is left to callers, who open the database themselves and build delete conditions by string concatenation. That removal also does not line up with the read: a pull orders by creation time yet hands back the id of the last row, and removing everything up to that id can drop unread events or keep sent ones when timestamps are out of insertion order. I want the adapter to remove sent events and expired events itself, consistently with what a pull returned. It should also recover from database errors the way inserts do.

Today the adapter has two data operations, insertEvent and pullRecords, and nothing that removes rows. From what I know of the program, the sending side gets the writable database through dbAdapter.dbHelper and deletes rows itself. For a successful send it uses a where clause built as KEY_AUTO_INCREMENTED_ID + " <=" + lastId plus the track name. For expiry it uses KEY_CREATED_AT + " <= " + expiredBefore. Those calls live far from the schema and the pull logic they depend on. They also skip the cleanup discipline the adapter follows elsewhere: catching SQLiteException, rebuilding the database and closing the helper.

The deeper problem is a mismatch inside pullRecords. The events query ends with ORDER BY KEY_CREATED_AT ASC LIMIT 50, and the loop keeps the id of the row for which c.isLast() is true. That id is returned as eventStrings[0] and later used as an upper bound on _id. The bound only describes the batch if creation time and id grow together. KEY_CREATED_AT is filled from System.currentTimeMillis() at insert time, and the wall clock can be set back. _id is AUTOINCREMENT, so it always follows insertion order.

Here is a small example. Three events of one track are inserted in order: id 1 at time 1000, id 2 at 900 after the clock moved back, and id 3 at 950. The present query returns them as 2, 3, 1, so the returned id is "1". Removing rows with _id up to 1 deletes only row 1. Rows 2 and 3 were sent but stay queued, and they go out again on the next pull. With more than 50 queued rows the error turns the other way. A low-id row with a late timestamp can fall outside the batch, yet still sit below the returned id, so it is deleted without ever being sent.

There is a second mismatch with the automatic-event filter. When includeAutomaticEvents is false, the pull adds KEY_IS_AUTOMATIC_EVENT = 0 to both queries. A removal by id and track name alone would still delete the automatic rows in that id range, although they were never read. Callers pass true today, but the adapter offers the false case, so removal has to be able to apply the same filter.

I fix the ordering at its source. The events query orders by KEY_AUTO_INCREMENTED_ID ASC instead of by creation time, and the LIMIT stays 50. The batch is then always the 50 lowest matching ids, and the last row read holds the highest id in the batch. "Every matching row with an id up to that value" therefore means exactly the rows that were read. In the example the order becomes 1, 2, 3 and the returned id is "3", so removal takes all three. When timestamps follow insertion order, which is the usual case, the rows, their order and the JSON array are the same as today. The count query does not change, so eventStrings[2] still reports the total that matches the filter.

An alternative would keep the time ordering and return the largest id seen in the batch instead of the last one. That does not help. The rows between the batch's smallest and largest id that fell outside the batch would still be covered by the bound. Ordering by the primary key is the only choice that makes a single id describe the batch. It also costs nothing, because _id is the rowid.

The removal lives in the adapter as three methods. cleanupEvents(String lastId, String trackName, boolean includeAutomaticEvents) removes rows with _id up to lastId and the given track name. When the flag is false it also appends KEY_IS_AUTOMATIC_EVENT = 0, mirroring the pull. cleanupEvents(long expiredBefore) removes rows of every track whose KEY_CREATED_AT is at or before the given time, matching what the caller's expiry does today. Both delegate to a private deleteEvents helper. The helper gets the writable database and deletes through NBSSQLiteInstrumentation.delete, with the plain db.delete as the else branch, in the same instanceof style the file uses for insert and rawQuery. It returns the number of removed rows, which I expect the instrumentation wrapper passes through as an int. On SQLiteException it logs, calls dbHelper.deleteDatabase() and returns the error code, and it closes the helper in finally, as insertEvent does.

Values are bound as arguments rather than concatenated. Binding needs care with lastId, because a bound value is compared with an INTEGER column. A numeric string gets numeric affinity applied and compares correctly. A non-numeric string stays text, and in SQLite every integer sorts below text, so _id <= 'abc' would match every row of the track. I therefore parse lastId with Long.parseLong and bind the parsed value. A null or malformed id throws NumberFormatException instead of emptying the queue. The id that pullRecords returns comes from the _id column, so it always parses. The expiry time is a long already. A bound value for KEY_CREATED_AT gets the same numeric comparison, so "KEY_CREATED_AT <= ?" behaves like the caller's literal today.

The error code needs a home. insertEvent declares NO_SPACE_LEFT_CODE = -2 and SQLITE_ERROR_CODE = -3 as locals. The cleanup methods should report the same -3, so both become public static final fields with the same names and values. The return statements in insertEvent keep their text and now resolve to the fields, so insertEvent still returns -2 and -3 exactly as before. I drop the locals, keep the remark that negative values mean failure, and reword the insertEvent javadoc to name the two codes.

Several comments become false and need mending. The class javadoc says each insert and pull closes the helper. It should mention cleanup too, and that a pulled id can be passed back. The pullRecords javadoc speaks of the oldest events and its opening comment of "oldest first by creation time", which becomes insertion order. In the loop, "the newest row in this batch" becomes "the highest id in this batch". The invalid-JSON note should say that such a row is removed by a cleanup up to that id, since it is skipped in the array but still below the bound. In onCreate the comment says the time_idx index serves the ORDER BY in pullRecords. That stops being true, and the index now serves the expiry removal on KEY_CREATED_AT. The index itself stays, so the schema, the version 2 and the stored data do not change.

There are a few edge cases. Removal on an empty table or a track with no rows returns 0 and does nothing else. getWritableDatabase creates the database if the file is gone, and onCreate builds the table. If a delete fails, the whole file is dropped just as on a failed insert, so the queue is lost. That is the existing recovery policy, and the javadoc says the method returns SQLITE_ERROR_CODE in that case. deleteDatabase closes the helper, and the extra close in finally is harmless, as it already is in insertEvent. A track name of null is passed through String.valueOf, which gives "null", the same as pull and the count query in insertEvent use, so cleanup and pull address the same rows.

Callers keep compiling. pullRecords and insertEvent keep their signatures and return shapes, and the new fields and methods are only additions. The existing hand-written deletes in the sending code still work. Switching them to the new methods is a follow-up, and it is needed before the ordering fix fully pays off for the automatic-event filter.

A test should pin the following behaviour. Insert events whose creation times run backwards, pull them, and check that the returned id is the highest inserted id. Then cleanupEvents with that id should leave nothing for the track. With includeAutomaticEvents false, automatic events with lower ids must survive the cleanup. Expiry removal should take old rows from every track and leave newer ones. A malformed id such as "abc" should throw NumberFormatException and remove nothing. Finally, insertEvent should still return -3 when the database fails, which can be set up by the existing mkdirs trick on the database path.

@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Queues events in the single table "e" with one-letter column names. Each insert and pull closes
- * the helper when done.
+ * Queues events in the single table "e" with one-letter column names. Each insert, pull and
+ * cleanup closes the helper when done. Events are pulled in insertion order, so the id returned by
+ * a pull can be passed back to cleanupEvents to remove exactly the events that were read.
  */
 @NBSInstrumented
 public class DMHubDbAdapter {
@@ -38,6 +39,14 @@
     protected static final String DEFAULT_DB_NAME = "dmhub.db";
     private static final String LOGTAG = "DMHubSDK.Database";
     /**
+     * Returned by insertEvent when there is not enough space left on the device.
+     */
+    public static final int NO_SPACE_LEFT_CODE = -2;
+    /**
+     * Returned by insertEvent and the cleanup methods when the database failed and was deleted.
+     */
+    public static final int SQLITE_ERROR_CODE = -3;
+    /**
      * Guards creation of the shared instance. The Context from the first call is the one kept.
      */
     public static final Object lock = new Object();
@@ -83,14 +92,12 @@
      * @param j         the JSON to record
      * @param trackName the track name stored with the event
      * @param isAuto    whether the message is automatically triggered or not
-     * @return -2 if there is not enough space left, -3 on a database error, otherwise the number of
-     *     stored events with the same track name
+     * @return NO_SPACE_LEFT_CODE if there is not enough space left, SQLITE_ERROR_CODE on a database
+     *     error, otherwise the number of stored events with the same track name
      */
     public int insertEvent(JSONObject j, String trackName, boolean isAuto) {
-        // Returned instead of a count, so callers must treat negative values as failures.
-        final int NO_SPACE_LEFT_CODE = -2;
-        final int SQLITE_ERROR_CODE = -3;
-
+        // A negative code is returned instead of a count, so callers must treat negative values
+        // as failures.
         if (!hasEnoughSpace()) {
             SdkLogger.logError(
                     LOGTAG,
@@ -153,13 +160,15 @@
     }
 
     /**
-     * Reads the oldest events stored with the given track name
+     * Reads the oldest events stored with the given track name, in the order they were inserted
      *
      * @return the id of the last read event, the events as a JSON array and the number of matching
-     *     events, or null if nothing could be read
+     *     events, or null if nothing could be read. The id can be passed to cleanupEvents with the
+     *     same track name and filter to remove exactly the events that were read.
      */
     public String[] pullRecords(String trackName, boolean includeAutomaticEvents) {
-        // At most 50 events are read per pull, oldest first by creation time.
+        // At most 50 events are read per pull, oldest first by row id. The row id follows the
+        // insertion order even when the device clock moves back.
         final int LIMIT = 50;
         Cursor c = null;
         Cursor c2 = null;
@@ -176,7 +185,7 @@
                 selectEventsQuery.append(" AND " + KEY_IS_AUTOMATIC_EVENT + " = 0");
                 selectEventsCountQuery.append(" AND " + KEY_IS_AUTOMATIC_EVENT + " = 0");
             }
-            selectEventsQuery.append(" ORDER BY " + KEY_CREATED_AT + " ASC LIMIT " + LIMIT);
+            selectEventsQuery.append(" ORDER BY " + KEY_AUTO_INCREMENTED_ID + " ASC LIMIT " + LIMIT);
             final String eventsQuery = selectEventsQuery.toString();
             if (db instanceof SQLiteDatabase) {
                 c = NBSSQLiteInstrumentation.rawQuery(db, eventsQuery, selectionArgs);
@@ -197,12 +206,12 @@
             JSONArray queueText = new JSONArray();
             String queueIDText = null;
             while (c.moveToNext()) {
-                // Keeps the id of the last row read, which is the newest row in this batch.
+                // Keeps the id of the last row read, which is the highest id in this batch.
                 if (c.isLast()) {
                     queueIDText = c.getString(c.getColumnIndex(KEY_AUTO_INCREMENTED_ID));
                 }
                 // A row with invalid JSON is left out of the array but still counted, and its id
-                // is kept if it is the last row.
+                // is kept if it is the last row. A cleanup up to that id removes it as well.
                 try {
                     queueText.put(new JSONObject(c.getString(c.getColumnIndex(KEY_DATA))));
                 } catch (JSONException e) {
@@ -243,6 +252,61 @@
         return eventStrings;
     }
 
+    /**
+     * Removes the events stored with the given track name up to and including the given id, as
+     * returned by pullRecords with the same track name and filter. Automatic events are only
+     * removed when includeAutomaticEvents is true, so events that a pull left out stay queued.
+     *
+     * @param lastId                 the id returned by pullRecords; must be a number
+     * @param trackName              the track name the events were stored with
+     * @param includeAutomaticEvents whether automatic events are removed as well
+     * @return the number of removed events, or SQLITE_ERROR_CODE on a database error
+     * @throws NumberFormatException if lastId is null or not a number
+     */
+    public int cleanupEvents(String lastId, String trackName, boolean includeAutomaticEvents) {
+        // Parsed first, because a non-numeric text would compare above every integer id and
+        // match the whole track.
+        final long lastRowId = Long.parseLong(lastId);
+        final StringBuilder where = new StringBuilder(KEY_AUTO_INCREMENTED_ID + " <= ? AND " + KEY_TRACK_NAME + " = ?");
+        if (!includeAutomaticEvents) {
+            where.append(" AND " + KEY_IS_AUTOMATIC_EVENT + " = 0");
+        }
+        final String[] whereArgs = new String[]{String.valueOf(lastRowId), String.valueOf(trackName)};
+        return deleteEvents(where.toString(), whereArgs);
+    }
+
+    /**
+     * Removes the events of every track name that were created at or before the given time
+     *
+     * @param expiredBefore the time in milliseconds since the epoch
+     * @return the number of removed events, or SQLITE_ERROR_CODE on a database error
+     */
+    public int cleanupEvents(long expiredBefore) {
+        final String where = KEY_CREATED_AT + " <= ?";
+        final String[] whereArgs = new String[]{String.valueOf(expiredBefore)};
+        return deleteEvents(where, whereArgs);
+    }
+
+    private int deleteEvents(String where, String[] whereArgs) {
+        try {
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db instanceof SQLiteDatabase) {
+                return NBSSQLiteInstrumentation.delete(db, EVENTS_TABLE, where, whereArgs);
+            } else {
+                return db.delete(EVENTS_TABLE, where, whereArgs);
+            }
+        } catch (final SQLiteException e) {
+            SdkLogger.logError(LOGTAG, "Could not clean up DMHub data in table event. Re-initializing database.",
+                    e);
+            // Deletes the whole database file, like a failed insert does.
+            dbHelper.deleteDatabase();
+            return SQLITE_ERROR_CODE;
+        } finally {
+            // The database is closed after every cleanup and reopened on the next call.
+            dbHelper.close();
+        }
+    }
+
     @NBSInstrumented
     public static class DMHubDbHelper extends SQLiteOpenHelper {
         public final File databaseFile;
@@ -279,7 +343,8 @@
             }
 
             if (db instanceof SQLiteDatabase) {
-                // The index on the creation time serves the ORDER BY in pullRecords.
+                // The index on the creation time serves the removal of expired events. pullRecords
+                // orders by the row id, which needs no index.
                 NBSSQLiteInstrumentation.execSQL(db, "CREATE INDEX IF NOT EXISTS time_idx ON " + EVENTS_TABLE + " (" + KEY_CREATED_AT + ");");
             } else {
                 db.execSQL("CREATE INDEX IF NOT EXISTS time_idx ON " + EVENTS_TABLE + " (" + KEY_CREATED_AT + ");");
